The test base can find on-screen views by id, but its text helpers cannot tell what a user actually sees. Listing texts, finding a text and tapping a text only look at whether views are visible. A text on a pager page that is laid out beside the shown one, or clipped away, counts just like the text in front of the user. A test that asserts "the user sees X" can pass on a neighbouring page.

Tests need text listing, finding and tapping that count only what a user sees on screen. The present helpers must keep working exactly as they do today.

Today the base offers two ways of looking at the screen. For ids there are onScreen and allOnScreen. They keep a view only if root.isShown() and root.getGlobalVisibleRect(new Rect()) both hold, so a view on a page beside the current one, or scrolled out of its parent's bounds, is left out. For texts there are texts(), findText(String), the static findText(View, String) and clickText. All of them go through the recursive findText or collectTexts, and the only thing those check is view.getVisibility() != View.VISIBLE. A pager that keeps its neighbouring pages attached has them VISIBLE, so their texts show up in texts() and can be returned by findText.

For many tests that is fine, and some rely on it. The comment on texts() says "All visible texts on screen", which is not quite what it returns. Neither it nor findText can answer "does the user see this text now". The flights tests probably work around this with their own find on a screen or page view. For ids the base already has the stricter notion, so the text side is the one with the gap.

What I want is an opt-in, on-screen flavour of the text helpers. There would be a list of the texts a user sees, a lookup of the first such text, and a tap on it. The old helpers stay as they are. I do not want to tighten texts() or findText themselves. Callers compare frequencies in texts(), look up names with findText and pass a decor view of another activity to the static findText. Tightening would change what those get, and clickText deliberately reaches views off screen, because tap first calls requestRectangleOnScreen to scroll them into view, as a user would.

The test of "on screen" should be the same one allOnScreen uses, so I pull the isShown plus getGlobalVisibleRect condition into a small private static helper, isOnScreen. allOnScreen then calls it, which keeps its behaviour identical. The text helpers call the same helper, so an id lookup and a text lookup can never disagree about what counts as seen.

For the recursion I add a boolean onScreenOnly to collectTexts, which is private so its signature is mine to change. I also add an overload findText(View, String, boolean onScreenOnly). The existing static findText(View, String) keeps its signature and delegates with false, so a call such as findText(b.getWindow().getDecorView(), "I accept the terms and conditions") still compiles and returns what it does now. The recursive call inside the overload passes the flag down.

Where should the check be applied? I could prune a whole subtree once a ViewGroup is not on screen. That is usually right, since getGlobalVisibleRect of a child is clipped by its parents. But it relies on clipping and would add a second kind of pruning next to the visibility one. Instead I keep pruning only on visibility, as today, and apply isOnScreen to the TextView at the moment it matches. For findText that means the text must be contained and, if onScreenOnly, the view must be on screen. For collectTexts it means the text must be non-empty and, if onScreenOnly, on screen. The walk costs the same as now, and the result depends only on each text view's own visible rectangle.

On top of that sit three small protected methods. textsOnScreen() collects from the decor view with the flag set. findTextOnScreen(String) looks up from the decor view with the flag set. clickTextOnScreen(String) taps what findTextOnScreen returns, or throws an AssertionError in the same form as clickText. Its message lists textsOnScreen() instead of texts(), so a failing test shows what the user actually saw. texts() itself now passes false to collectTexts and returns the same list as before. Its comment changes to say that it covers the window, with texts on a page beside the shown one included, because the old wording is now plainly the description of the new method.

An example helps. Take a pager whose shown page and the page to its right both hold a label "Fashion", both VISIBLE. texts() gives two "Fashion" entries, now and later. textsOnScreen() gives one, because the right-hand label's global visible rect is empty. findText("Fashion") returns the first in layout order, which may be the page beside. findTextOnScreen("Fashion") returns the label in front of the user. If only the page beside holds the label, findTextOnScreen returns null, and clickTextOnScreen fails with "No 'Fashion' on screen: " followed by the seen texts. Today clickText would tap at the centre of a view out of the window.

Another case is a long list inside a scroll view, where "Email send" sits below the fold. findText finds it and clickText scrolls to it and taps, exactly as now. findTextOnScreen returns null until the test scrolls, for example with swipe. That is intended: the on-screen helpers describe what a user sees without moving anything. A test that wants the user to scroll first should do so explicitly. I mention this in the method comments so nobody expects clickTextOnScreen to scroll the way tap does. tap still calls requestRectangleOnScreen, but on a view already wholly on screen that is a no-op.

Edge cases: a TextView that is VISIBLE but inside a GONE or INVISIBLE parent is already skipped by the visibility pruning. isShown() covers the same ground for the matched view anyway. A view of zero size gives false from getGlobalVisibleRect and does not count as seen, which matches allOnScreen. Empty texts stay excluded from both lists, since the length check is kept and the on-screen condition only comes after it. The order of results is layout order in both variants, because the walk is unchanged.

Nothing else in the file needs to change. Rect is already imported, and no new library calls appear beyond those allOnScreen already makes. idle, waitFor, tap and swipe are untouched. waitFor still reports texts() in its failure message, which keeps its text unchanged for current tests.

A test of this would pin down three things. On a screen with a pager, textsOnScreen() must be a sub-list of texts() and must not contain a label found only on a neighbouring page. findTextOnScreen must return null for such a label while findText returns a view. And clickTextOnScreen must throw an AssertionError naming the text when it is not seen.

@@ -209,16 +209,37 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_view);
     }
 
-    /** All visible texts on screen, in layout order. */
+    /**
+     * All visible texts in the window, in layout order, those on a page beside the one shown
+     * included.
+     */
     protected List<String> texts() {
         List<String> result = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), result);
+        collectTexts(activity.getWindow().getDecorView(), false, result);
+        return result;
+    }
+
+    /**
+     * The texts that a user sees on screen (not those on a page beside it, nor those scrolled out
+     * of sight), in layout order.
+     */
+    protected List<String> textsOnScreen() {
+        List<String> result = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), true, result);
         return result;
     }
 
     /** The first visible view whose text contains the given text, or null. */
     protected TextView findText(String text) {
         return findText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The first view that a user sees on screen whose text contains the given text, or null. A
+     * view the user has to scroll to first does not count.
+     */
+    protected TextView findTextOnScreen(String text) {
+        return findText(activity.getWindow().getDecorView(), text, true);
     }
 
     /** Taps the first visible view showing the text and lets the result show. */
@@ -226,6 +247,18 @@
         TextView view = findText(text);
         if (view == null) {
             throw new AssertionError("No '" + text + "' on screen: " + texts());
+        }
+        tap(view);
+    }
+
+    /**
+     * Taps the first view that a user sees on screen showing the text, as {@link #clickText}
+     * does, but never one on a page beside it or out of sight. Then lets the result show.
+     */
+    protected void clickTextOnScreen(String text) throws InterruptedException {
+        TextView view = findTextOnScreen(text);
+        if (view == null) {
+            throw new AssertionError("No '" + text + "' on screen: " + textsOnScreen());
         }
         tap(view);
     }
@@ -278,7 +311,7 @@
     /** Every view of the id that a user sees on screen, in layout order. */
     protected static List<View> allOnScreen(View root, int id) {
         List<View> found = new ArrayList<>();
-        if (root.getId() == id && root.isShown() && root.getGlobalVisibleRect(new Rect())) {
+        if (root.getId() == id && isOnScreen(root)) {
             found.add(root);
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
@@ -287,18 +320,32 @@
         return found;
     }
 
+    /** Whether a user sees the view on screen: shown, with some of it inside the window. */
+    private static boolean isOnScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
     /** The first visible view under the given one whose text contains the text, or null. */
     protected static TextView findText(View view, String text) {
+        return findText(view, text, false);
+    }
+
+    /**
+     * The first visible view under the given one whose text contains the text, or null; if
+     * onScreenOnly, only a view that a user sees on screen counts.
+     */
+    protected static TextView findText(View view, String text, boolean onScreenOnly) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)
+                && (!onScreenOnly || isOnScreen(view))) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
+                TextView found = findText(group.getChildAt(i), text, onScreenOnly);
                 if (found != null) {
                     return found;
                 }
@@ -307,17 +354,18 @@
         return null;
     }
 
-    private static void collectTexts(View view, List<String> result) {
+    private static void collectTexts(View view, boolean onScreenOnly, List<String> result) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && (!onScreenOnly || isOnScreen(view))) {
             result.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), result);
+                collectTexts(group.getChildAt(i), onScreenOnly, result);
             }
         }
     }
